The persistent-fields node can list its CMP field refs and their names, but it cannot answer the most common question about them: is there a field with this name, and which ref is it? Every caller that needs one field has to walk the whole enumeration and compare names itself, and each does it slightly differently. Descriptors written by hand often differ from the bean's accessors only in letter case. Please add name-based lookup of a field ref and a simple "is this a persistent field" check, with an option to match regardless of case. Existing methods must behave exactly as before.

Today the class offers two views of its children. getFieldRefs returns an enumeration restricted to EJBFieldRef children. getPersistentFieldNames flattens those into a String array, one entry per ref in enumeration order, with null for a ref that has no field-name child. Neither answers a keyed question. To find out whether "balance" is a CMP field, a caller must either loop over getFieldRefs calling getName, or build the whole name array and search it. The deployment helper and the two validators in this program all pull getFieldRefs and iterate, so the name-matching logic is probably repeated in each of them.

The gap belongs to this class. It owns the collection of field refs, and "the field ref named X" is a question about that collection and nothing else. Putting the lookup here gives one place that decides what a match means: which refs are considered, what happens with duplicates, and how case is treated.

I add a getFieldRef(String fieldName, boolean ignoreCase) that walks getFieldRefs and returns the first ref whose getName matches, or null. A one-argument getFieldRef delegates with ignoreCase false, so the plain call is an exact, case-sensitive match. That fits an entity bean's field names, which are Java identifiers and therefore case-sensitive. The case-insensitive option is for tools and validators that want to flag a descriptor entry such as "Balance" against a bean field "balance" instead of reporting it as missing. On top of the lookup I add isPersistentField in the same two forms, each just testing the lookup result against null.

I build the lookup on getFieldRefs instead of on getPersistentFieldNames. The name array discards the ref objects, and a caller that wants the ref would then need a second pass to find it. Going through getFieldRefs also keeps the EJBFieldRef class filter in one place, including the cached fieldRefClass lookup, so the new methods see exactly the set of children that print and getPersistentFieldNames see. I also keep the walk linear. A name-to-ref map would need to be kept in step with addChild and with loadFieldRefs, and the child list can change through the generic addChild path. For the handful of CMP fields a bean declares, a scan is cheap and always current.

The edge cases follow from how names come back. getName returns null for a ref without a field-name child, as the comment in getPersistentFieldNames says. Such refs are skipped: they can never match, and calling equals on them would throw. A null fieldName argument returns null at once rather than matching the first unnamed ref. An unnamed entry is a descriptor defect, not a field called null, and treating it as a match would hide the defect from a validator. If a descriptor declares the same name twice, the first ref in enumeration order wins. That is the order loadFieldRefs attaches them and the order getPersistentFieldNames reports them, so the choice is predictable. With ignoreCase true, "id" and "ID" in the same descriptor likewise resolve to whichever comes first.

Take a bean whose cmp-field elements name "id", then "Balance", then one with no name. Today getPersistentFieldNames gives {"id", "Balance", null}, and a caller asking about "balance" writes its own loop. After the change, getFieldRef("Balance") returns the second ref. getFieldRef("balance") returns null. getFieldRef("balance", true) returns the second ref. isPersistentField("id") is true, and isPersistentField(null) is false rather than picking up the unnamed third ref.

Nothing existing changes. The constructor, addChild, loadFieldRefs, getFieldRefs, getPersistentFieldNames and print keep their bodies. The call sites that use getFieldRefs and new EJBFieldRefs(this, beanElem) compile and behave as before, and they can move to the new lookup later. The only neighbouring text I touch is the class comment, which now mentions that fields can be looked up by name. I add no imports: the new code uses only Enumeration, already imported, and String methods.

A test should pin down several things. Exact match is the default. The case-insensitive form finds a differently cased name. Unnamed refs are never returned, whether the argument is null or not. A missing name gives null and false. With a duplicated name, the ref loaded first is returned. A further case should add a ref through addChild("cmp-field") after construction and check that it is visible to the lookup. Because it has no name yet it will not match anything, and that is the expected result.

The change stays small and uses only what the class already has: getFieldRefs, EJBFieldRef.getName and plain string comparison. The matching rules are documented once, next to the collection they describe, so callers no longer need their own loops.

@@ -9,6 +9,8 @@
 
 /**
  * An object that represents the fields in the user's entity object.
+ * Field references can be enumerated, listed by name, or looked up
+ * by field name.
  */
 public class EJBFieldRefs extends EJBBase implements Cloneable {
 
@@ -68,6 +70,45 @@
 
 
 	/**
+	 * Return the field reference with the given field name, matching case exactly.
+	 *
+	 * @param fieldName String
+	 * @return EJBFieldRef, or null if no field ref has that name
+	 */
+	public EJBFieldRef getFieldRef(String fieldName) {
+		return getFieldRef(fieldName, false);
+	}
+
+
+	/**
+	 * Return the first field reference, in enumeration order, whose name matches
+	 * the given field name. Refs with no field-name child never match, and a null
+	 * field name matches nothing.
+	 *
+	 * @param fieldName String
+	 * @param ignoreCase boolean true to compare names regardless of case
+	 * @return EJBFieldRef, or null if no field ref has that name
+	 */
+	public EJBFieldRef getFieldRef(String fieldName, boolean ignoreCase) {
+
+		if (fieldName == null) {
+			return null;
+		}
+		for (Enumeration e = getFieldRefs(); e.hasMoreElements() != false;) {
+			EJBFieldRef fieldRef = (EJBFieldRef) e.nextElement();
+			String name = fieldRef.getName();
+			if (name == null) {
+				continue;
+			}
+			if (ignoreCase ? name.equalsIgnoreCase(fieldName) : name.equals(fieldName)) {
+				return fieldRef;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Return a list of all persistent field names.
 	 *
 	 * @return String[]
@@ -86,6 +127,29 @@
 
 		// Build the array of Strings.
 		return (String[]) Misc.vectorToArray(v,stringClass != null ? stringClass: (stringClass = classForName( "java.lang.String")));
+	}
+
+
+	/**
+	 * Return whether a CMP field with the given name is declared, matching case exactly.
+	 *
+	 * @param fieldName String
+	 * @return boolean
+	 */
+	public boolean isPersistentField(String fieldName) {
+		return getFieldRef(fieldName, false) != null;
+	}
+
+
+	/**
+	 * Return whether a CMP field with the given name is declared.
+	 *
+	 * @param fieldName String
+	 * @param ignoreCase boolean true to compare names regardless of case
+	 * @return boolean
+	 */
+	public boolean isPersistentField(String fieldName, boolean ignoreCase) {
+		return getFieldRef(fieldName, ignoreCase) != null;
 	}
 
 
